The battle animation picks sides from the attacker's and defender's positions, but when both units report the same tile, no side is chosen at all. The projectile origin, travel direction and sprite facing then keep whatever the previous battle left. In the very first battle they stay at their zero defaults, so shots never move. The skip panel has the same gap: both info blocks get offset 0 and draw on top of each other.

Every pair of positions should produce a complete, deterministic layout, and the animation and the skip panel should always agree on it.

`setBattlePos` decides the layout with an if/else-if chain. The x difference is checked first and the y difference second. Each of the four branches sets `pxido`, `danx`, `atkReverse` and `defReverse`. The last branch is another `else if (atkPos.y > defPos.y)` rather than a plain `else`, so when the two points are equal nothing is assigned. The comment above the chain already says so: the fields keep their values from the previous battle. These are instance fields, so on a fresh `BattleAnime` the leftovers are the Java defaults: `pxido` 0, `danx` 0 and both reverse flags false.

`danx` drives every moving effect in `anime`. The rapid-fire loop calls `addPanelID(danx*40, ...)`, the defender-side shot is stepped the same way from `pxido`, and the beam segments are placed at `danx*i*32`. With `danx` at 0, the example (3,5) against (3,5) on a new instance gives bullets that never leave the centre, a defender-side shot parked at x=0, and beam segments all stacked on the head.

On a reused instance whose last battle faced right, the same input silently gives 640 and -1. The result therefore depends on history, not on the battle being drawn. Callers build a new `BattleAnime` per fight and call `setUnit` before `anime`, so in practice this is usually the first case.

`preAnime` repeats the same chain to choose the info-block offsets 0 and 126. It starts both `atpsx` and `dfpsx` at 0 and has the same missing final branch. Equal positions leave both at 0, so the attacker and defender blocks overlap.

I want one definition of "attacker is on the left" that covers every input, used by both methods. I plan a small private static `isAtkLeft(Point, Point)` helper. If the x values differ, it returns `atkPos.x < defPos.x`. Otherwise it returns `atkPos.y <= defPos.y`.

For every pair with distinct positions this gives the same answer as the old chain:
- x smaller means left and x larger means right.
- Equal x with y smaller means left and y larger means right.

Only the equal case changes, and it now falls on the left side. I chose left because that is what the `pxido` 0 default already implies, and it gives `danx` 1, a forward direction instead of none.

Another option is to change the last `else if` to `else` in both places and leave the duplication alone. That fixes the hole, but the two chains can still drift apart. The whole point is that the skip panel and the animation agree. Keeping the helper static also suits `preAnime`, which does not depend on `setUnit` having been called.

In `setBattlePos` the chain collapses to a single if/else on the helper. The left branch sets 0, 1, true and false. The else branch keeps the existing comment about `pxido` and `danx` and sets 640, -1, false and true. The old comment about equal positions becomes false, so I rewrite it to say that same-tile units are treated as attacker-on-the-left and that every field is set each battle.

In `preAnime` I start with `atpsx` 0 and `dfpsx` 126, and swap them when the attacker is not on the left. The two offsets can then never be equal. I also update that comment so it mentions the same-tile case.

Other behaviour stays as it is. `atkBack` and `defBack` are still computed from the map before the side decision. No signature that other code calls is touched, and `setUnit`, `anime` and `preAnime` keep their parameters.

Example (5,2) attacking (1,2): old and new both give `pxido` 640, `danx` -1, `atkReverse` false, and offsets 126 for the attacker and 0 for the defender. Example (3,5) with (3,5): the old code gives 0/0/false/false or stale values, with offsets 0 and 0. The new code gives 0/1/true/false, with offsets 0 and 126.

A test should check the helper against all five relations: x less, x greater, equal x with y less, equal x with y greater, and fully equal. It should also call `setUnit` twice on one instance, first with a right-facing pair and then an equal pair, and confirm that `danx` becomes 1 rather than staying at -1.

@@ -73,31 +73,34 @@
 		atkBack=Common.MAP_BACK[_map[atkPos.y][atkPos.x]]*320;
 		defBack=Common.MAP_BACK[_map[defPos.y][defPos.x]]*320;
 
-		// The x difference decides the facing before y does. If both positions are equal, no
-		// branch runs and the fields keep their values from the previous battle.
-		if (atkPos.x < defPos.x){
+		// The x difference decides the facing before y does. Units on the same tile are
+		// treated like an attacker on the left, so every field is set for each battle.
+		if (isAtkLeft(atkPos, defPos)){
 			pxido = 0;
 			danx = 1;
 			atkReverse = true;
 			defReverse = false;
-		}else if (atkPos.x > defPos.x) {
+		}else {
 			// pxido is where a projectile enters on the defender's screen, and danx is the
 			// direction it travels: from the left edge moving right, or from x=640 moving left.
 			pxido = 640;
 			danx = -1;
 			atkReverse = false;
 			defReverse = true;
-		}else if (atkPos.y < defPos.y) {
-			pxido = 0;
-			danx = 1;
-			atkReverse = true;
-			defReverse = false;
-		}else if (atkPos.y > defPos.y) {
-			pxido = 640;
-			danx = -1;
-			atkReverse = false;
-			defReverse = true;
-		}
+		}
+	}
+
+	/**
+	 * 攻撃側が左側に立つかどうか
+	 * @param atkPos
+	 * @param defPos
+	 * @return 攻撃側が左ならtrue
+	 */
+	private static boolean isAtkLeft(Point atkPos,Point defPos){
+		if (atkPos.x != defPos.x)
+			return atkPos.x < defPos.x;
+		// Same column: the y difference decides, and equal positions fall back to the left.
+		return atkPos.y <= defPos.y;
 	}
 
 	/**
@@ -470,19 +473,10 @@
 	 */
 	public void preAnime(Container con,BattleUnit atkUnit,BattleUnit defUnit,Method loop,Method back){
 		int atpsx = 0;
-		int dfpsx = 0;
-		// This uses the same side rule as setBattlePos. The attacker's info block is offset by 0
-		// or 126, and the defender's takes the other value.
-		if (atkUnit.getPos().x < defUnit.getPos().x) {
-			atpsx = 0;
-			dfpsx = 126;
-		} else if (atkUnit.getPos().x > defUnit.getPos().x) {
-			atpsx = 126;
-			dfpsx = 0;
-		} else if (atkUnit.getPos().y < defUnit.getPos().y) {
-			atpsx = 0;
-			dfpsx = 126;
-		} else if (atkUnit.getPos().y > defUnit.getPos().y) {
+		int dfpsx = 126;
+		// This uses the same side rule as setBattlePos, including units on the same tile. The
+		// attacker's info block is offset by 0 or 126, and the defender's takes the other value.
+		if (!isAtkLeft(atkUnit.getPos(), defUnit.getPos())) {
 			atpsx = 126;
 			dfpsx = 0;
 		}
